The city download screen fetches its list only once, when it opens. If the device is offline at that moment, nothing is requested and the list stays silently empty. There is no way to try again except leaving the screen and coming back. If the server's list changes while the screen is open, it cannot be reloaded either.

The screen needs a Refresh action in the action bar that fetches the cities for the same state again. A reload must replace the list shown, not add to it. When there is no connection, the user should be told so.

Today `onCreate` attaches the adapter to `itemList` and calls `GetState` exactly once. `GetState` only builds the request when `conn.isConnectedToInternet()` is true; there is no else branch. So with no connection the screen shows an empty list, no dialog, no toast, and the only way out is the back arrow. Nothing on the screen can ask for the list again, so a user who regains connectivity has to leave and reopen the activity from the fragment that launches it.

The success callback also has a property that does no harm with a single call but blocks any reload. It appends every parsed record to `itemList` and never clears it, as the field's own comment says: entries build up over every successful response. If I simply let the user trigger `GetState` a second time, a state with three cities would show six rows after one refresh and nine after two. The download handler walks the whole of `itemList` and passes every entry to `City_Entry`, so the duplicates would also be handed to storage.

The feature therefore has two parts. The first is a way to request the list again. The second is making each successful response replace the list rather than extend it. I also want the offline case to say something, since that is the most likely reason someone reaches for Refresh.

For the trigger, I put a Refresh item in the action bar. The activity already overrides `onOptionsItemSelected` for the home arrow, so adding a case there fits the existing shape. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. That keeps the change inside this activity and needs only the `android.view.Menu` import. The item id is a private constant derived from `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. The refresh case returns true directly, because the item is fully handled here. The home case keeps its `break` and still falls through to the superclass call, as it does now.

For replacing the list, I could call `itemList.clear()` at the top of the `Status == true` branch and keep appending as before. But the parsing loop uses `getString` for "CityId", "City" and "StateId", and a missing key throws part-way through. With clear-then-append, a malformed record would leave the screen holding only the records before it, and the existing code never notifies the adapter on that path. So I parse into a local `fetched` list first. Only after the loop completes do I clear `itemList` and `addAll` the new records. A bad record now throws into the catch before `itemList` is touched, and the rows already on screen stay as they were. The adapter holds a reference to `itemList` itself, since it was built with that list in `onCreate`, so mutating it in place and calling `notifyDataSetChanged` is still the right way to update the view. Assigning a new list to the field would leave the adapter showing the old one.

The empty-Records behaviour stays: if the server returns no records, `itemList` ends up empty and the activity finishes, exactly as on first load. On a refresh this means the screen closes when the state now has no cities. That matches the existing rule that an empty city list is not worth showing. The non-true Status branch and the catch branch are untouched. They keep their toast of "Message" and their log-only handling, and in both the current list is left alone.

I also need to stop a refresh from stacking a second request on one already in flight. The progress dialog probably blocks most taps, but I don't want correctness to rest on how `Aleart_Dailog` happens to be built. Two overlapping responses would each replace the list, which is harmless for the data. The dialog show/dismiss pairs could still interleave, though. So I add a private `loading` flag. `RequestGetState` sets it right after showing the progress dialog, and the first statement of both `onSuccess` and `onFailure` clears it, before anything that could throw. `GetState` returns early while it is set. Every path out of the HTTP client goes through one of those two callbacks, so the flag cannot stay stuck on those paths. The initial call from `onCreate` runs with the flag false, so first load behaves as before.

For the offline case, `GetState` gets an else branch that shows a short toast saying there is no internet connection and pointing at Refresh. I use a literal string, as the activity already does for its title "City". The only string resource I know exists here is the generic failure message used in `onFailure`, and that says something went wrong, not that the device is offline. I keep the toast in `GetState` rather than in the menu handler, so the first load in `onCreate` also reports being offline.

The count card needs one decision. `cartDownload` is shown after a download tap, with `tvCount` holding the number of stored cities for the state. That number describes local storage, not the list, so a refresh does not make it wrong. Still, leaving the card open over a list that is being replaced is confusing, so the refresh case hides it, the same way `TextOk` does. Storage itself is not touched by a refresh. Only the download tap writes through `City_Entry`, and that handler is unchanged.

Comments that the change makes false have to be mended. The class header says the callback can "append" to the list, which becomes "fill". The header also gains a sentence about Refresh and the offline message. The `itemList` field comment about entries building up is replaced. The comment on the parse line about a missing key "leaving any earlier records in the list without an adapter refresh" is no longer true and is rewritten. The "list stays empty" comment in `GetState` now mentions the message.

Two examples make the difference concrete. Take a state whose request returns three records with Status true. Today, first load shows three rows and there is no second load. If `GetState` were called again, `itemList.size()` would become 6. With the new lines, first load shows three rows, and tapping Refresh clears and refills the list, so `itemList.size()` is still 3 and a later download tap hands three entries to `City_Entry`. Now take the screen opened offline. Today `GetState` does nothing and the list stays empty with no feedback. With the new lines the user sees the offline toast. After reconnecting, Refresh passes the connectivity check, posts the same "loc-city-list" request with the same StateId from the "state_id" extra, and fills the list.

Callers are unaffected. The fragment launches this activity with an intent carrying "state_id", and nothing about that contract changes. The request parameters sent to `BASE_URL_C` are identical, and no stored format changes. The public fields and `GetState` keep their names and signatures.

A test should pin down three things. After two successful responses with the same N records, `itemList` holds N entries, not 2N. A response whose second record lacks "StateId" leaves a previously loaded list unchanged. With the connection detector reporting offline, `GetState` makes no request and shows the toast. It is also worth checking that selecting the Refresh item while a request is pending does not post a second one, and that the home arrow still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cities of the state passed in the "state_id" intent extra, lists them, and stores
  * them locally through SqlHelper when the download text is tapped. onCreate attaches the adapter
- * to itemList before GetState posts the request, so the asynchronous callback can append to the
- * list and refresh the view. The same state_id extra filters the local count shown in tvCount
+ * to itemList before GetState posts the request, so the asynchronous callback can fill the
+ * list and refresh the view. A Refresh item in the action bar runs GetState again and replaces
+ * the list shown; without a connection the user is told so instead of seeing a silently empty
+ * list. The same state_id extra filters the local count shown in tvCount
  * after the download. Unlike AcgDownload, this screen neither checks local storage on load nor
  * sets a shared flag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,14 @@
 public class CityDownload extends AppCompatActivity {
 
     /**
-     * Filled by the success callback, read by the adapter and the download handler. It is never
-     * cleared, so entries build up over every successful response.
+     * Filled by the success callback, read by the adapter and the download handler. Each
+     * successful response replaces its contents, so a refresh does not duplicate entries.
      */
     public List<Model_List_Values> itemList = new ArrayList<>();
+    /** Id of the action bar item that fetches the city list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a city-list request is in flight, so a refresh cannot start a second one. */
+    private boolean loading = false;
     public RecyclerView R_View;
     public AdapterStateCity _adapter;
     public TextView TextDownload,tvCount,TextOk;
@@ -60,6 +67,7 @@
     private void RequestGetState(RequestParams rpm) {
 
         Aleart_Dailog.Progressbar_Show(CityDownload.this);
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
 
         Log.e(" URl Data", " : " + appClass.BASE_URL_C + " URl" + " : ");
@@ -68,6 +76,7 @@
         client.post(appClass.BASE_URL_C, rpm, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 try {
                     Aleart_Dailog.Progressbar_Dismiss(CityDownload.this);
                     String response = new String(responseBody, "UTF-8");
@@ -80,18 +89,24 @@
                         // When the JSON response has status boolean value assigned with true
 
                         JSONArray itemJsonArray = jsonObject.getJSONArray("Records");
+                        // Records are parsed into a separate list first, so a malformed record
+                        // leaves the list on screen untouched.
+                        List<Model_List_Values> fetched = new ArrayList<>();
 
                         for (int i = 0; i < itemJsonArray.length(); i++) {
                             JSONObject itemObj = itemJsonArray.getJSONObject(i);
 
                           // The third field keeps StateId, and the download handler passes it to
-                          // City_Entry. A missing key throws and ends parsing, leaving any earlier
-                          // records in the list without an adapter refresh.
+                          // City_Entry. A missing key throws and ends parsing before itemList is
+                          // touched, so the list shown stays as it was.
                           Model_List_Values _Item = new Model_List_Values(itemObj.getString("CityId"), itemObj.getString("City"),itemObj.getString("StateId"), "");
 
-                            itemList.add(_Item);
+                            fetched.add(_Item);
 
                         }
+                        // Replace rather than append, so a refresh shows the server's list once.
+                        itemList.clear();
+                        itemList.addAll(fetched);
                         // No local-storage check happens here. A non-empty list is simply
                         // displayed.
                         if (itemList.size() > 0) {
@@ -117,6 +132,7 @@
 
             @Override
             public void onFailure(int arg0, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 // Network errors, timeouts and non-2xx replies show a generic string resource.
                 Aleart_Dailog.Progressbar_Dismiss(CityDownload.this);
                 Toast.makeText(CityDownload.this, getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
@@ -127,7 +143,11 @@
 
     public void GetState() {
 
-        // With no connection, no request is made and the list stays empty.
+        // A request already in flight is left to finish; its response fills the list.
+        if (loading) {
+            return;
+        }
+        // With no connection, no request is made; the user is told so and can refresh later.
         if (conn.isConnectedToInternet()) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("act", "loc-city-list");
@@ -140,6 +160,8 @@
             RequestGetState(requestParams);
 
 
+        } else {
+            Toast.makeText(CityDownload.this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -189,8 +211,21 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh fetches the city list for the same state_id again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The count card belongs to the previous tap, so it is hidden before reloading.
+                cartDownload.setVisibility(View.GONE);
+                GetState();
+                return true;
             // The home arrow finishes the activity, and the superclass handler is still called
             // afterwards.
             case android.R.id.home:
